The payment details screen can lose track of what the user chose, and it asks for consent without naming a price. Whenever the tax reply is handled, the selection jumps back to monthly, even if the user had picked yearly. The confirmation, from the pay button or the save menu item, only asks about "this plan".

Keep a yearly choice when the tax arrives. Have both confirmations state the package, price and period, tax and total about to be submitted; if nothing has been priced yet, the plain question is enough. Always show the tax with two decimals, like the total, including a zero tax. The submitted amounts must stay the same for a given period.

The main problem is in the handler for the tax reply. It computes taxValue from mMonthlyPrice, sets mMonthPriceRdo.isChecked to true, calls performClick on the same button and then calls onCheckedChanged with it. None of these steps looks at mYearPriceRdo. Whatever the user had selected before the reply arrives, the screen ends up on the monthly option.

This matters because the selection is more than a visual state. onCheckedChanged derives mPlanType from it, along with the two amounts mGetTotalVaueMonth and mGetTotalValueYear, and these are what makeTransactionAsync submits. A user who picks yearly while the request is still running is moved to monthly. The same happens if the tax is loaded again later, which probably occurs when the card dialog closes, though I still have to check that path.

The confirmation does not help the user notice the switch. Both the pay button branch and the save branch build an AlertDialog that asks "Are you sure you want to subscribe this plan?" and say nothing about the package, the period or the amount. Someone who has been moved from yearly to monthly can therefore press "Yes" without any hint that the plan has changed.

There is also a smaller inconsistency in the figures. The total goes through df.format, but the tax is written as "$ $taxValue", which prints the raw Double. With a monthly price of "10.00" and a rate of "13", the present lines show a tax of "$ 1.3" next to a total of "$ 11.30". A price such as "9.99" at the same rate shows roughly 1.2987 with all its digits. If the dialog is going to list these figures, both places should use the same two-decimal form.

For the reply handler, I treat monthly as a default and not as a command. If mYearPriceRdo is not checked, the handler checks mMonthPriceRdo, so a first load with no choice still lands on monthly. If yearly is checked, the handler leaves it alone. The explicit onCheckedChanged call has to stay, because setting isChecked on a button that is already checked fires no listener, and the new rate would then never reach the total.

The handler's own monthly tax calculation can go, since onCheckedChanged overwrites taxValue immediately afterwards with the calculation for the selected period. The performClick call can go as well: the button is already checked at that point, so the click has nothing left to select. With that calculation removed, the handler no longer puts a monthly tax into taxValue while yearly is selected.

In onCheckedChanged, the monthly and yearly branches are the same calculation written out twice with a different price. I move the calculation into showPeriodTotal, which takes the price, updates taxValue and totalValue, fills the two text views and returns the formatted total. Each branch then only sets mPlanType and decides which of the two amounts is filled and which is cleared. Monthly is still tested first, and the early return for Canada without loaded rates stays above it.

Take a yearly price of "100.00", a monthly price of "10.00" and a rate of "13", with yearly selected when the tax reply comes in. Under the present lines the handler selects monthly, and the state becomes mPlanType "M" with a monthly amount of "11.30" and an empty yearly amount. Under the new lines yearly stays selected, the tax reads "$ 13.00", the total reads "$ 113.00", mPlanType is "Y", the yearly amount is "113.00" and the monthly amount is empty.

Only the displayed tax is rounded. totalValue is still the price plus the unrounded taxValue, formatted afterwards as before, so the submitted string for a given price and rate does not move. Adding an already rounded tax would be tempting, because the figures would then add up by construction, but it could shift a submitted amount by a cent in rare cases. Outside Canada, taxValue is used as it stands, so a zero tax changes from "$ 0.0" to "$ 0.00".

For the dialog, I add confirmSubscription and call it from both the pay button and the save item, so the two cannot drift apart. I could instead extend the message in each branch, but then the price summary would exist twice, just as the question does today. The "Yes" action keeps its network check before makeTransactionAsync, and "No" still cancels the dialog.

The message is built in getConfirmationMsg from mPlanType and the stored amounts, not from the radio buttons. This is deliberate: in Canada onCheckedChanged returns early when no tax rate is available, so a button can change without the stored plan following it. Reading the stored values means the dialog describes what would really be submitted, even when the buttons say something else.

That early return also leads to the case where nothing has been priced and mPlanType is still empty. getConfirmationMsg then returns only the existing question, because any price or total would be invented. I do not block the dialog in that state, since refusing a submission is a separate decision from describing it. One limit remains: the text is fixed when the dialog opens, so a tax reply that arrives while it is on screen updates the stored amounts but not the open message.

On compatibility, FragmentPlatinumPlan starts this activity through an intent and DialogFragmentPaymentDetail reads isEditCreditCard, and neither depends on anything I touch. taxValue, totalValue and df keep their names and types. The new functions are private, so nothing outside the class can come to rely on them. The header comment and the example above onCheckedChanged need small corrections, because they describe the confirmation and the shown tax.

A test should first select yearly, deliver a tax reply and check that yearly is still selected, that mPlanType is "Y" and that only the yearly amount is filled. A second case should deliver the reply with no selection and expect monthly with "$ 1.30" and "$ 11.30" for the "10.00" example. For the dialog, the pay button and the save item should give the same message in each of the three states: monthly, yearly and nothing priced. It is also worth asserting that "Yes" still submits nothing when postParseGet reports a network error.

@@ -5,7 +5,8 @@
  * wires the views, and setData fills the texts and calls GetTaxAsync. GetTaxAsync's two network
  * replies fill the card views and the tax. onCheckedChanged turns the selected period into
  * mPlanType and a formatted total, and makeTransactionAsync sends those values with the card token
- * after the user confirms from the pay button or the save menu item.
+ * after the user confirms the package, price, tax and total in the dialog that confirmSubscription
+ * opens for both the pay button and the save menu item.
  */
 package pkg.android.rootways.worldofrental
 
@@ -297,41 +298,38 @@
      * The handler ignores which button fired and reads both radio states. It runs for the uncheck
      * and the check event of one switch, which recomputes the same result. In Canada it returns
      * early until tax rates are loaded, so no rate is read from an empty list. Example: monthly
-     * "10.00" with rate "13" gives tax 1.3 and total "11.30".
+     * "10.00" with rate "13" shows tax "1.30" and total "11.30".
      */
     override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
         if (StaticValues.MStringUserCountryName == "Canada" && getTax?.tax.isNullOrEmpty()) return
+        // Only the selected period keeps an amount and the other is cleared, so the transaction
+        // carries one non-empty amount.
         if (mMonthPriceRdo.isChecked) {
             mPlanType = "M"
-            if (StaticValues.MStringUserCountryName == "Canada") {
-                taxValue =
-                    mMonthlyPrice!!.toDouble() * getTax!!.tax[0].tax_rate!!.toDouble() / 100
-                mTaxValueTxt.text = "$ $taxValue"
-            } else {
-                mTaxValueTxt.text = "$ $taxValue"
-            }
-            // Outside Canada the total uses whatever taxValue currently holds, which is 0.0 unless
-            // the Canada path set it earlier.
-            totalValue = mMonthlyPrice!!.toDouble() + taxValue
-            mTotalValueTxt.text = "$ " + df.format(totalValue)
-            // Only the selected period keeps an amount and the other is cleared, so the
-            // transaction carries one non-empty amount.
-            mGetTotalVaueMonth = df.format(totalValue).toString()
+            mGetTotalVaueMonth = showPeriodTotal(mMonthlyPrice!!)
             mGetTotalValueYear = ""
         } else if (mYearPriceRdo.isChecked) {
             mPlanType = "Y"
-            if (StaticValues.MStringUserCountryName == "Canada") {
-                taxValue =
-                    mYearlyPrice!!.toDouble() * getTax!!.tax[0].tax_rate!!.toDouble() / 100
-                mTaxValueTxt.text = "$ $taxValue"
-            } else {
-                mTaxValueTxt.text = "$ $taxValue"
-            }
-            totalValue = mYearlyPrice!!.toDouble() + taxValue
-            mTotalValueTxt.text = "$ " + df.format(totalValue)
             mGetTotalVaueMonth = ""
-            mGetTotalValueYear = df.format(totalValue).toString()
-        }
+            mGetTotalValueYear = showPeriodTotal(mYearlyPrice!!)
+        }
+    }
+
+    /**
+     * Computes tax and total for the price of one period, shows both with two decimals and returns
+     * the formatted total. The total is built from the unrounded tax; only the texts are rounded.
+     */
+    private fun showPeriodTotal(price: String): String {
+        // Outside Canada the total uses whatever taxValue currently holds, which is 0.0 unless
+        // the Canada path set it earlier.
+        if (StaticValues.MStringUserCountryName == "Canada") {
+            taxValue = price.toDouble() * getTax!!.tax[0].tax_rate!!.toDouble() / 100
+        }
+        totalValue = price.toDouble() + taxValue
+        val formattedTotal = df.format(totalValue)
+        mTaxValueTxt.text = "$ " + df.format(taxValue)
+        mTotalValueTxt.text = "$ " + formattedTotal
+        return formattedTotal
     }
 
     /**
@@ -367,20 +365,8 @@
                 }
                 editNameDialogFragment.show(fm, "Team Member")
             }
-            // Choosing "Yes" starts the transaction only when there is no network error; "No" just
-            // cancels the dialog.
             R.id.btn_pay_npw -> {
-                val builder = AlertDialog.Builder(this)
-                builder.setMessage("Are you sure you want to subscribe this plan?")
-                    .setCancelable(true)
-                    .setPositiveButton("Yes") { dialog, id ->
-                        if (!postParseGet.isNetError) makeTransactionAsync()
-                    }
-                    .setNegativeButton(
-                        "No"
-                    ) { dialog, id -> dialog.cancel() }
-                val alert = builder.create()
-                alert.show()
+                confirmSubscription()
             }
         }
     }
@@ -458,15 +444,15 @@
                                     // Reads only the first tax entry, so the code assumes the
                                     // reply holds at least one rate.
                                     mTaxTxt.text = "Tax(" + getTax!!.tax[0].tax_rate + "%)"
-                                    taxValue =
-                                        mMonthlyPrice!!.toDouble() * getTax!!.tax[0].tax_rate!!.toDouble() / 100
-                                    mTaxValueTxt.text = "$ $taxValue"
+                                    // Monthly is only the default; a yearly choice made before
+                                    // this reply arrived stays selected.
+                                    val selectedRdo =
+                                        if (mYearPriceRdo.isChecked) mYearPriceRdo else mMonthPriceRdo
                                     // isChecked fires the listener only when the state changes, so
                                     // the explicit onCheckedChanged call makes sure the total is
-                                    // computed even if monthly was already selected.
-                                    mMonthPriceRdo.isChecked = true
-                                    mMonthPriceRdo.performClick()
-                                    onCheckedChanged(mMonthPriceRdo, true)
+                                    // computed even if the period was already selected.
+                                    selectedRdo.isChecked = true
+                                    onCheckedChanged(selectedRdo, true)
                                 }
                             }
                         }
@@ -476,6 +462,52 @@
 
         }
 
+    }
+
+    /**
+     * Describes what makeTransactionAsync would send. It reads mPlanType and the stored amounts
+     * instead of the radio buttons, because onCheckedChanged may return before storing a new
+     * selection.
+     */
+    private fun getConfirmationMsg(): String {
+        val question = "Are you sure you want to subscribe this plan?"
+        val price: String
+        val total: String?
+        when (mPlanType) {
+            "M" -> {
+                price = "$$mMonthlyPrice Per Month"
+                total = mGetTotalVaueMonth
+            }
+            "Y" -> {
+                price = "$$mYearlyPrice Per Year"
+                total = mGetTotalValueYear
+            }
+            // No period has been priced yet, so there are no figures to show.
+            else -> return question
+        }
+        return question + "\n\n" +
+                "Package: " + mCurrentPkg + "\n" +
+                "Price: " + price + "\n" +
+                "Tax: $ " + df.format(taxValue) + "\n" +
+                "Total: $ " + total
+    }
+
+    /**
+     * Asks for confirmation on behalf of the pay button and the save menu item. Choosing "Yes"
+     * starts the transaction only when there is no network error; "No" just cancels the dialog.
+     */
+    private fun confirmSubscription() {
+        val builder = AlertDialog.Builder(this)
+        builder.setMessage(getConfirmationMsg())
+            .setCancelable(true)
+            .setPositiveButton("Yes") { dialog, id ->
+                if (!postParseGet.isNetError) makeTransactionAsync()
+            }
+            .setNegativeButton(
+                "No"
+            ) { dialog, id -> dialog.cancel() }
+        val alert = builder.create()
+        alert.show()
     }
 
     /**
@@ -568,17 +600,7 @@
         // The save item mirrors the pay button: it shows the same confirmation, then falls through
         // to the super call below.
         if (id == R.id.save) {
-            val builder = AlertDialog.Builder(this)
-            builder.setMessage("Are you sure you want to subscribe this plan? ")
-                .setCancelable(true)
-                .setPositiveButton("Yes") { dialog, id ->
-                    if (!postParseGet.isNetError) makeTransactionAsync()
-                }
-                .setNegativeButton(
-                    "No"
-                ) { dialog, id -> dialog.cancel() }
-            val alert = builder.create()
-            alert.show()
+            confirmSubscription()
         } else if (id == R.id.terms) {
             // ACTION_VIEW hands the link to whichever app handles web addresses.
             startActivity(
